The trail stepping in the petal mesh works out the drag's length, forward share and cap again at every step, together with the fixed part of the flutter phase and the petal's nominal length. None of these change along one trail, which hides what really varies from hip to tip. Make the stepping show only per-step quantities, with the resulting petal shape staying exactly the same.

The loop that walks a petal trail mixes two kinds of values. Some depend on how far along the trail we are: s, sw, spread, and the flutter amplitudes a and b. Others are fixed for the whole trail: dl is the length of drag, fwd and cap follow from drag alone, kd follows from dl and cap, and most of ph is built from water, time and phi. All of them are computed inside the loop, so a reader has to check each one to find out that the drag limit does not evolve toward the tip. The divisor in s has the same problem, since it only depends on p.scale().

I want the fixed values settled once before the loop, next to ds, which is already there for the same reason. The names dl, fwd, cap and kd can stay, so the drag and spread expressions keep reading as they do. The divisor becomes nominal, and the constant part of the flutter becomes phase, leaving ph as phase plus s * 4f. I considered going further and storing a capped drag vector, but without care that could scale a vector owned by the physics pose, and a copy per grid point buys little. Pulling the drag limit into its own method does not suit either, because the loop needs dl and fwd as well as kd.

The results should be bit-identical, not just close, so I keep the evaluation order. The old ph adds the time term, then phi * 2f, then s * 4f in double and casts at the end; phase has to be a double holding the first two, so the sum groups the same way. For s, the division by the floored scale length is already the last operation. I leave spread alone: folding Math.min(1f, dl) * (1f - fwd) into one factor would regroup float products and could change the last bit.

With a drag of (0, 0, 2), the present code finds dl = 2, fwd = 0, cap = 1.35 and kd = 0.675 at each step; the new code finds the same four numbers once, and at s = 1, where sw is 1, both add about 1.35 along z. With water 1, time 1 and phi 0, the time term is about 1.414, so at s = 1 ph is about 5.414 either way. For vv 15 and scale 1 the last step still gives s = 1.

A zero drag still gives fwd = 0 through the 1e-6f check, and a zero scale still makes vv 0 and returns before the 0.001f floor is reached. phase is now computed even when flutter is zero, which is harmless because only the guarded block reads it. This relies on field.px not altering the drag while the trail is walked, which is probably so for a ground lookup. A test should pin the points for a capped backward drag, a forward drag, and flutter in water, comparing them exactly with today's values. The comments on the cap and on water halving the frequency move along with the values they explain.

@@ -230,11 +230,23 @@
         }
 
         // Below the hip: the trail, blending from the cone to the ground direction near the ground.
+        // Everything up to the loop is the same for every step of this trail.
         float ds = vv / NT;  // step length
+        // A nominal petal is 15 px long, times scale. The floor guards a zero scale.
+        float nominal = Math.max(0.001f, 15.0f * p.scale());
+        float dl = drag.length();
+        // fwd is 1 when the drag points along -z, and 0 when it points sideways or backward.
+        float fwd = dl > 1e-6f ? clamp(-drag.z / dl) : 0f;
+        // The drag's length is capped, and the cap drops from 1.35 to 0.9 as it turns forward.
+        // For example, a backward drag of length 2 gives kd = 0.675.
+        float cap = DRAG_CAP + (DRAG_CAP_FWD - DRAG_CAP) * fwd;
+        float kd = dl > cap ? cap / dl : 1f;
+        // Flutter phase at the hip. Water 1 halves its frequency.
+        double phase = Math.PI * 2.0 * (0.45 * (1.0 - 0.5 * water) * time) + phi * 2f;
         for (int i = 1; i <= NT; i++) {
-            // s is the fraction of a nominal 15 px petal (times scale) reached so far. With vv 15
-            // and scale 1, the last step gives s = 1. The floor guards a zero scale.
-            float s = i / (float) NT * vv / Math.max(0.001f, 15.0f * p.scale());
+            // s is the fraction of the nominal length reached so far. With vv 15 and scale 1, the
+            // last step gives s = 1.
+            float s = i / (float) NT * vv / nominal;
             float ground = Math.max(groundRest,
                     field.px(pt.x, pt.z) - (24.0f - groundRest));
             // The blend is 1 while the point is at least SETTLE px above the ground and 0 at the
@@ -242,21 +254,12 @@
             float wg = clamp((ground - pt.y) / SETTLE);
             dir.set(dCone.x * wg + gx * (1f - wg), dCone.y * wg + gy * (1f - wg), dCone.z * wg + gz * (1f - wg));
             float sw = 0.45f + 0.55f * s;     // the drag takes hold from the hip, strongest toward the tip
-            float dl = drag.length();
-            // fwd is 1 when the drag points along -z, and 0 when it points sideways or backward.
-            float fwd = dl > 1e-6f ? clamp(-drag.z / dl) : 0f;
-            // The drag's length is capped, and the cap drops from 1.35 to 0.9 as it turns forward.
-            // For example, a backward drag of length 2 gives kd = 0.675.
-            float cap = DRAG_CAP + (DRAG_CAP_FWD - DRAG_CAP) * fwd;
-            float kd = dl > cap ? cap / dl : 1f;
             dir.add(drag.x * kd * sw, drag.y * kd * sw, drag.z * kd * sw);
             float spread = SPREAD * sw * Math.min(1f, dl) * (1f - fwd);
             dir.add(hFlat.x * spread, 0, hFlat.z * spread);   // spread outward in the floor plane, less when the drag points forward
             if (flutter > 0f) {
-                float ph = (float) (Math.PI * 2.0 * (0.45 * (1.0 - 0.5 * water) * time)
-                        + phi * 2f + s * 4f);
+                float ph = (float) (phase + s * 4f);
                 // Flutter grows with s squared, so the hip stays still and the tip moves most.
-                // Water 1 halves its frequency.
                 float a = flutter * s * s * ((float) Math.sin(ph) + 0.40f * (float) Math.sin(ph * 2.1f + 0.8f));
                 float b = SPREAD * flutter * s * s * (float) Math.sin(ph * 0.60f + 1.0f);
                 dir.add(tan.x * a + h.x * b, tan.y * a + h.y * b, tan.z * a + h.z * b);
